Every analytics event and screen view passes through the hourly throttle for the Firebase user properties, and nearly every call only learns that nothing is due. That check still does date-time conversion work each time. It also lets calls that arrive together repeat the same refresh, both at startup and whenever the hour runs out. Make the nothing-due case as cheap as possible, and have only one caller do each refresh. The first call must still refresh immediately, later refreshes must still wait until more than one hour has passed, and callers should need no changes.

The throttle in `updateDimensions` is on a hot path, because user actions such as changing a highlight or a continuous play setting go through `logAnalytic`. In a normal session the first call refreshes and almost every later one should return without doing anything. The cost that matters is therefore the cost of finding out that nothing is due, and that is where the present code is more elaborate than it needs to be.

Today a skipped call first attempts a `compareAndSet` on `dimensionsInitialized`, which fails on every call after the first. It then reads the clock, converts `lastDimensionUpdate` from a `LocalDateTime` back to an instant with `toInstant(TimeZone.UTC)`, adds `1.hours` and compares. The stored value began as an instant and was turned into calendar fields only to be saved. Nothing in the throttle needs a year or a day, so the conversion in both directions is pure overhead.

The two separate fields also cause repeated work. The caller that wins the swap sets `dimensionsInitialized` before it writes `lastDimensionUpdate`. A second caller on another thread can arrive between those two steps, fail the swap and compare against the 1970 starting value, so it refreshes as well. The comment claiming that the epoch value is overwritten before it is ever compared does not hold in that case. The hourly branch has no claim at all: several calls can see an expired time and all go on to `updateFirebaseUserProperties()`. `lastDimensionUpdate` is also a plain `var`, so another thread may read an old value.

I want to replace both fields with a single `AtomicLong`, `dimensionsFreshUntilMillis`, which holds the deadline in epoch milliseconds. The common path then becomes one clock read, one atomic read and one comparison of two longs. Storing the deadline instead of the last update moves the one-hour addition to the rare path. Starting at `Long.MIN_VALUE` makes the first call refresh without a separate flag, and since the hour is only ever added to the current time, that starting value cannot cause an overflow. A caller that finds the deadline passed must swap in the new one before it refreshes, so exactly one caller wins each window, including the first.

A mutex around the existing fields would also stop the duplicates, but it would add locking to every skipped call and keep the conversion. Keeping an `Instant` in an atomic reference would avoid the conversion, but the swap would then depend on object identity, and a long is simpler to reason about. I keep `Clock.System` as the time source, so changes to the device clock affect the throttle just as they do now.

Take a refresh at 10:00 UTC. At 10:30 the present code rebuilds the 10:00 instant, adds an hour and returns; the new code compares 10:30 with a stored 11:00 and returns. At exactly 11:00 neither refreshes, because the present test is a strict `>` and the new early return uses `<=`. At 11:30 both refresh. If two calls at 11:30 both read the old state, the present code refreshes twice, while the new code lets one swap succeed and the other caller return.

Two small differences follow. Time is now compared in whole milliseconds, so a refresh due by less than a millisecond waits for the next one, which does not matter for an hourly limit. A caller that loses the swap also goes on without waiting for a duplicate refresh of its own, so its event may be forwarded while the winner is still writing. Calls that see a fresh timestamp during a write already behave this way, because the time is recorded before the properties are written. That order stays, so a failed refresh is still not retried until the hour is over.

The `LocalDateTime` and `toInstant` imports lose their only purpose, while `TimeZone` and `toLocalDateTime` are still needed for the weekday. The comment there that contrasts local time with UTC timestamps also needs to match the new representation. A test should pin down the immediate first refresh, the skip at exactly one hour, the refresh just after it, and a single refresh when many calls start together. Controlling the time would probably need an injectable clock, which I leave out of this work.

@@ -10,16 +10,14 @@
 
 import android.app.Application
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.valdaza.mobile.analytics.AnalyticEvent
 import org.valdaza.mobile.analytics.AnalyticsScopeLevel
@@ -53,16 +51,11 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Lets the first updateDimensions call refresh without a time check. compareAndSet ensures
-     * only one caller claims that first refresh.
+     * Wall-clock deadline in epoch milliseconds. updateDimensions skips the refresh up to and
+     * including this time. It starts at Long.MIN_VALUE, so the first call always refreshes.
+     * compareAndSet ensures only one caller claims each refresh.
      */
-    private val dimensionsInitialized = AtomicBoolean(false)
-
-    /**
-     * Holds UTC wall-clock time. The epoch value is only a starting point, because the first
-     * refresh overwrites it before it is ever compared.
-     */
-    private var lastDimensionUpdate = LocalDateTime(1970, 1, 1, 0, 0)
+    private val dimensionsFreshUntilMillis = AtomicLong(Long.MIN_VALUE)
 
     init {
         // Setup suspends on remote config and preference flows, so it runs on the app scope
@@ -143,31 +136,24 @@
     }
 
     private suspend fun updateDimensions() {
-        // The first caller wins the swap and falls through to refresh immediately.
-        if (dimensionsInitialized.compareAndSet(false, true)) {
-            // update immediately if not initialized yet
-        } else {
-            var now = Clock.System.now()
-            // The stored UTC time is converted back using UTC. For example, stored
-            // 10:00 and now 11:30 gives 1.5 hours, so it refreshes. At exactly 1 hour it does not.
-            val lastUpdate = lastDimensionUpdate.toInstant(TimeZone.UTC)
-            if (now > lastUpdate + 1.hours) {
-                // update if last update was more than 1 hour ago
-            } else {
-                return
-            }
-        }
+        // Runs for every logged event, so the usual "nothing due" case is only a clock read and a
+        // comparison. For example, after a refresh at 10:00 a call at 11:00 skips and one at 11:30
+        // refreshes.
+        val nowMillis = Clock.System.now().toEpochMilliseconds()
+        val freshUntilMillis = dimensionsFreshUntilMillis.get()
+        if (nowMillis <= freshUntilMillis) return
 
-        // The timestamp is recorded before the properties are written, so calls that arrive during
-        // the write see a fresh time and skip.
-        lastDimensionUpdate = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        // The new deadline is claimed before the properties are written, so calls that arrive
+        // during the write skip, and so do callers that lose the swap.
+        val nextFreshUntilMillis = nowMillis + 1.hours.inWholeMilliseconds
+        if (!dimensionsFreshUntilMillis.compareAndSet(freshUntilMillis, nextFreshUntilMillis)) return
 
         updateFirebaseUserProperties()
     }
 
     private suspend fun createAdobeDimensionsMap(): Map<String, String> {
         val customDimensions = mutableMapOf<String, String>()
-        // Uses the device's local time zone, unlike the UTC timestamps used for throttling.
+        // Uses the device's local time zone, unlike the epoch milliseconds used for throttling.
         customDimensions["weekday"] = if (Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday"
         customDimensions["install_source"] = deviceUtil.getInstallSource()
         // A missing app instance id becomes an empty string here, whereas the Firebase path passes
